The BookBagActivity tests always start from the same two read-history entries, and no test can store a different set. That leaves real gaps. With two entries, an activity that only reversed the stored key order would show the same rows as one that sorts by read time, so the newest-first check cannot tell the two apart. Row 1 is also barely covered: only its date is checked, only row 0 is ever tapped, and delete is tried on row 0 first.

Tests should be able to store their own history. The suite should pin real read-time ordering and cover the second row's text, its tap and its delete.

Today `setUp` builds a `TreeMap` of two `ReadHistory` entries inline and writes it to the `readfile` preference as JSON. The entries are `/a/old.txt`, dated 2020-01-02, and `/b/new.txt`, stamped with `fmt(0)`. Keys take the form "2" + path + "0". The setup comment says key order, old first, is the reverse of time order, and the launcher test relies on that to claim that rows come out newest first "even though the stored map is oldest first". Every test inherits exactly this pair, because the building code sits inside `setUp` and cannot be called with other data.

The flaw is in the ordering claim. With only two entries, time order is exactly the reverse of key order. An activity that sorts by `readtime` gives new, then old. An activity that simply walks the stored map backwards also gives new, then old. The launcher test therefore passes for both, so it does not prove that the list is ordered by read time, which is what its comment says it checks. To separate the two behaviours I need at least three entries whose key order is neither the time order nor its reverse. That requires storing a different history from inside a test.

The smallest way to make that possible is to move the map-building out of `setUp` into a private helper, `store`, that takes entries as varargs of `{path, readtime, progress}` triples. It replaces the `readfile` preference with exactly those entries. The body is the old loop unchanged: `rtype` 2, the file name is the path from its fourth character on, and the same "2" + path + "0" key. `setUp` then calls it with the two triples it used before. The helper uses the instance `ctx`, so it stays non-static, and nothing outside this class needs it. `waitFor` and `started`, which the reader-activity tests call as static members, keep their signatures.

I considered two other approaches. The first is to re-add entries with `ReadHistory.saveLocal`, as the delete test already does. But `saveLocal` stamps its own read time and does not let me choose an arbitrary date, so it cannot build a middle entry in a fixed past year. The second is to widen the `setUp` fixture to three entries for every test. That would change the row counts that the delete test and the launcher test assert, and it would make the two-entry tests depend on a third file they do not care about. A per-test override keeps the existing expectations exactly as they are.

One subtlety is that `setUp` has already written the two-entry history before a test body runs. A test that calls `store` overwrites the preference before it builds its `BookBagActivity`. The activity is created by `bag()` inside the test, after the call, so it reads the replaced history. The `resetAppConfig` call in `setUp` still guarantees that the write goes through a fresh `AppConfig`. I keep that remark, merged with the key-order and `fmt(0)` comments, above the `store` call in `setUp`, because all three still describe that call.

The new ordering test stores three entries: `/a/old.txt` at 2020-01-02 03:04:05 with 5%, `/b/new.txt` at `fmt(0)` with 40%, and `/c/mid.txt` at 2021-05-06 07:08:09 with 70%. The keys sort as "2/a/old.txt0", "2/b/new.txt0", "2/c/mid.txt0", which in files is old, new, mid. Walking that map backwards gives mid, new, old. Sorting by read time gives new, mid, old. So the only way the test's expectation of new.txt, mid.txt, old.txt in rows 0 to 2 can hold is a genuine time sort. For each row I also check the progress, "进度：40%", "进度：70%" and "进度：5%". That ties each progress to its own row, not just the file names.

For the read-time column I reuse what the existing tests already establish. `fmt(0)` shows as "阅读时间：刚刚". Dates more than ten days back show only the date, so the 2021 entry shows "阅读时间：2021-05-06" in the same way the 2020 entry shows "阅读时间：2020-01-02". I deliberately avoid a minutes-ago middle entry. The friendly-time test switches the time zone to keep short spans on the same day, and an activity test that depends on the wall clock near midnight could flake. A fixed past date has no such risk.

The launcher test currently checks row 0's name, progress and time, but for row 1 it checks only the date. I add the name "old.txt" and the progress "进度：5%" for row 1. This catches a row that shows the right date but reads its name or progress from the wrong entry. All the existing assertions in that test stay as they are.

The tap test taps only row 0 and checks that the reader gets "/b/new.txt" and "new.txt". A listener that ignored the position and always opened the first entry would pass. I turn it into a loop over both rows. Row 0 must start `BookReadLocalFileActivity` with "/b/new.txt" and "new.txt", and row 1 with "/a/old.txt" and "old.txt". `started` consumes each intent from the started list, so the second `getNextStartedActivity` returns the second launch and not the first one again. I pass the row index as both position and id to `performItemClick`. For row 0 that is the same call as today.

Delete has a similar gap. The delete test always removes row 0 first, and its second phase removes both rows. Nothing checks that deleting row 1 on its own leaves row 0. I add a test that clicks row 1's delete button in the default fixture and waits for the adapter count to reach 1. It then asserts that the remaining row is "new.txt" and that the stored keys are exactly "2/b/new.txt0". This is the mirror of the existing first assertion, which expects "2/a/old.txt0" after row 0 is deleted. The existing delete test and its timing loop stay as they are.

For one example, take the three-entry store. Under the current code a reversing implementation yields mid.txt in row 0, and the new test fails on its first name check. A sorting implementation yields new.txt, and the check passes. For the default two-entry history, both implementations put new.txt first, which is why the current launcher test cannot choose between them. For another example, tapping row 1 under an implementation that ignores the position would produce filepath "/b/new.txt". The new loop expects "/a/old.txt" and would report the mismatch.

The class header comment says each test stores an old and a current entry. That is no longer the whole story, so I reword it: every test starts with that pair, and a test may replace it with entries of its own. Nothing else in the header changes. The update URL still points at the local port in `setUp`, and `tearDown` still restores it.

No check is dropped or loosened. The row 0 assertions, the two-phase delete, the import button, the double back press and the friendly-time branches are all untouched. The only structural change is that the fixture data now flows through a reusable helper with identical keys and fields. The stored JSON in the default case is therefore byte-for-byte what `setUp` wrote before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BookBagActivity, the launcher screen. Each test stores an old and a current
- * read history entry as JSON under the readfile preference, and points the update URL at a local
+ * Robolectric tests of BookBagActivity, the launcher screen. Each test starts with an old and a
+ * current read history entry stored as JSON under the readfile preference, which a test may
+ * replace with entries of its own before building the activity, and points the update URL at a local
  * port so the update check gets no valid answer. Helpers wait by repeatedly idling the main
  * looper, build rows straight from the adapter, and check the next started activity. friendly_time
  * is also tested directly, under a time zone chosen so every branch is reachable.
@@ -45,11 +46,42 @@
     public void setUp() throws Exception {
         TestSupport.resetAppConfig();
         AppUrls.url_updateapp = "http://127.0.0.1:9/";
-        // key order (old first) is the reverse of time order
+        // key order (old first) is the reverse of time order; fmt(0) is the current time, so the
+        // second entry should read as just now. The resetAppConfig call above makes sure this
+        // preference is written through an AppConfig created for this test.
+        store(new String[] {"/a/old.txt", "2020-01-02 03:04:05", "5%"},
+                new String[] {"/b/new.txt", fmt(0), "40%"});
+    }
+
+    @After
+    public void tearDown() {
+        AppUrls.url_updateapp = url;
+    }
+
+    /**
+     * Idles the main looper and tests the condition up to 500 times with a 20 ms sleep between
+     * tries, about ten seconds in all, before failing.
+     */
+    static void waitFor(BooleanSupplier c) throws Exception {
+        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (c.getAsBoolean()) return;
+        }
+        fail("timed out");
+    }
+
+    private static String fmt(long ago) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * Replaces the stored read history with the given entries, each {path, readtime, progress}.
+     * The path has the form "/x/name", so the file name is the part from the third character on.
+     * Call it before bag() so the new activity reads these entries.
+     */
+    private void store(String[]... entries) {
         TreeMap<String, ReadHistory> m = new TreeMap<>();
-        // fmt(0) is the current time, so the second entry should read as just now.
-        for (String[] e : new String[][] {{"/a/old.txt", "2020-01-02 03:04:05", "5%"},
-                {"/b/new.txt", fmt(0), "40%"}}) {
+        for (String[] e : entries) {
             ReadHistory h = new ReadHistory();
             h.rtype = 2;
             h.filepath = e[0];
@@ -57,33 +89,10 @@
             h.readtime = e[1];
             h.progress = e[2];
             // Keys take the form "2" + path + "0", the same form ReadHistory.Get returns, as the
-            // delete test asserts for the remaining entry.
+            // delete tests assert for the remaining entry.
             m.put("2" + e[0] + "0", h);
         }
-        // The resetAppConfig call above makes sure this preference is written through an AppConfig
-        // created for this test.
         AppConfig.getAppConfig(ctx).setPref("readfile", new Gson().toJson(m));
-    }
-
-    @After
-    public void tearDown() {
-        AppUrls.url_updateapp = url;
-    }
-
-    /**
-     * Idles the main looper and tests the condition up to 500 times with a 20 ms sleep between
-     * tries, about ten seconds in all, before failing.
-     */
-    static void waitFor(BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (c.getAsBoolean()) return;
-        }
-        fail("timed out");
-    }
-
-    private static String fmt(long ago) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - ago);
     }
 
     static View row(ListView lv, int i) {
@@ -130,7 +139,30 @@
         assertEquals("new.txt", text(r, R.id.tv_filename));
         assertEquals("进度：40%", text(r, R.id.tv_progress));
         assertEquals("阅读时间：刚刚", text(r, R.id.tv_datetime));
-        assertEquals("阅读时间：2020-01-02", text(row(lv, 1), R.id.tv_datetime));
+        View old = row(lv, 1);
+        assertEquals("old.txt", text(old, R.id.tv_filename));
+        assertEquals("进度：5%", text(old, R.id.tv_progress));
+        assertEquals("阅读时间：2020-01-02", text(old, R.id.tv_datetime));
+    }
+
+    @Test
+    public void rowsFollowReadTimeNotKeyOrder() throws Exception {
+        // Key order is old, new, mid, so neither walking the keys nor reversing them gives
+        // new, mid, old; only a sort by read time does.
+        store(new String[] {"/a/old.txt", "2020-01-02 03:04:05", "5%"},
+                new String[] {"/b/new.txt", fmt(0), "40%"},
+                new String[] {"/c/mid.txt", "2021-05-06 07:08:09", "70%"});
+        ListView lv = list(bag());
+        assertEquals(3, lv.getAdapter().getCount());
+        String[][] want = {{"new.txt", "进度：40%", "阅读时间：刚刚"},
+                {"mid.txt", "进度：70%", "阅读时间：2021-05-06"},
+                {"old.txt", "进度：5%", "阅读时间：2020-01-02"}};
+        for (int i = 0; i < want.length; i++) {
+            View r = row(lv, i);
+            assertEquals(want[i][0], text(r, R.id.tv_filename));
+            assertEquals(want[i][1], text(r, R.id.tv_progress));
+            assertEquals(want[i][2], text(r, R.id.tv_datetime));
+        }
     }
 
     @Test
@@ -158,14 +190,28 @@
     }
 
     @Test
+    public void deleteSecondRowKeepsNewest() throws Exception {
+        ListView lv = list(bag());
+        // Deleting row 1 must remove the old file only, so the delete acts on the tapped row.
+        row(lv, 1).findViewById(R.id.label_delete_btn).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("new.txt", text(row(lv, 0), R.id.tv_filename));
+        assertEquals(Set.of("2/b/new.txt0"), new ReadHistory().Get(ctx).keySet());
+    }
+
+    @Test
     public void tapRowOpensReader() throws Exception {
         BookBagActivity a = bag();
         ListView lv = list(a);
-        // Tapping row 0 must start the reader with the new file's path and name as extras.
-        lv.performItemClick(row(lv, 0), 0, 0);
-        Intent i = started(a, BookReadLocalFileActivity.class);
-        assertEquals("/b/new.txt", i.getStringExtra("filepath"));
-        assertEquals("new.txt", i.getStringExtra("filename"));
+        // Tapping each row must start the reader with that row's path and name as extras: row 0
+        // is the new file and row 1 the old one.
+        String[][] want = {{"/b/new.txt", "new.txt"}, {"/a/old.txt", "old.txt"}};
+        for (int r = 0; r < want.length; r++) {
+            lv.performItemClick(row(lv, r), r, r);
+            Intent i = started(a, BookReadLocalFileActivity.class);
+            assertEquals(want[r][0], i.getStringExtra("filepath"));
+            assertEquals(want[r][1], i.getStringExtra("filename"));
+        }
     }
 
     @Test
